When a scale search is started again after one that failed or succeeded, the tutorial still reports the earlier outcome until the new search ends. A screen that starts observing meanwhile would act on that old result. While a repeated search runs, the state should read as idle and no earlier result should be available.

For the scale, `onNextStep` calls `onCleared()` to dispose any running search and then goes straight on to build the next one. Nothing at that point touches `viewState`, so it keeps whatever the previous search left there. `MutableLiveData` hands its current value to every new observer, so the state describes the old search for as long as the new one runs. The fields behind `successBundle` and `customException` probably keep their old contents in the same way, since they are most likely filled only when a search ends.

Take a first search that ends in `PAIRING_ERROR`, followed by a second Next. Under the present lines `viewState` stays at `PAIRING_ERROR` during the second search, and an observer attached at that moment receives `PAIRING_ERROR` at once and would probably open the failure screen with the old exception. Under the new lines the state is `IDLE` and both results are null by the time the second search begins, so the same observer receives `IDLE` and waits. For a very first search the state is already `IDLE`, and the check skips the assignment, so no additional `IDLE` is dispatched.

I put the reset right after the disposal, because from then on the old search can no longer set a state. Resetting inside `onCleared` looks tempting, but the screen calls that method itself, and closing a screen should not send it a state. The state goes back to `IDLE` before the two results are dropped, so an observer never meets an outcome state with its result already gone. An attached observer does now notice an `IDLE` between two outcomes; that should be harmless, as it already gets `IDLE` when attached before any step, though the screen's handling of it is worth checking.

Families other than the scale return before this point and still go directly to `FINISHED`. A test should let one search fail, start a second that never emits, and pin down that a fresh observer sees `IDLE` and that `getCustomException` and `getSuccessBundle` return null. It should also check that a first search dispatches no second `IDLE`.

@@ -48,7 +48,9 @@
     // the scale's pairing limit, as PairingViewModel keeps it
     private final long pairingTimeoutForScale = 45 * 1000;
     /**
-     * Starts at IDLE, so an observer attached before any step gets IDLE at once.
+     * Starts at IDLE, so an observer attached before any step gets IDLE at once. A repeated scale
+     * search puts it back to IDLE, so an observer attached while it runs does not get the outcome
+     * of the search before.
      */
     private final MutableLiveData<ViewState> viewState = new MutableLiveData<>(ViewState.IDLE);
 
@@ -87,6 +89,8 @@
      * scale's tutorial searches for the scale, as the watch tutorial's scan searches for a watch, within the
      * scale's limit: a scale found goes on to the pairing screen, a failure to its failure screen.
      * A new search replaces the running one, so a second Next (or back) opens one screen only.
+     * It also drops the outcome of an earlier search: until it ends, the state is IDLE and there is
+     * neither a success bundle nor an exception.
      */
     public void onNextStep() {
         if (family != ConfigDeviceScanFamily.SCALE700) {
@@ -95,6 +99,13 @@
         }
         // Disposes any search still running, so only the newest one can set a state.
         onCleared();
+        // The state leaves the old outcome before its data goes, so no observer finds an outcome
+        // without its data. A first search is at IDLE already and dispatches nothing here.
+        if (viewState.getValue() != ViewState.IDLE) {
+            viewState.setValue(ViewState.IDLE);
+        }
+        successBundle = null;
+        customException = null;
         // With no device within 45 * 1000 = 45000 ms, timeout sends a TimeoutException to the
         // error handler. firstOrError ends the scan at the first device and turns a scan that
         // completes empty into an error.
